Ranges written without an end value are mishandled. A range that is open on the right, such as "1..", cannot be copied with its operands replaced: the copy dies with a NullPointerException because there is no right operand. A range given by a length silently gets a wrong end when start plus length does not fit an int, so it can seem to run backwards from its start. Copying an open range should yield an equally open range, and a length whose end is out of int range should stop evaluation with a clear template error. All other ranges must behave as now.

This node has four kinds of range, and only two of them carry an end on the right. INCLUSIVE_END and EXCLUSIVE_END have a real end there. RIGHT_UNBOUNDED has no right operand, as its comment says, and LENGTH_LIMITED has a length in that position. Two methods overlook this: the copying method S and the evaluation in P. Both slips come from treating the right side as an ordinary end that is always present and always usable, so I want to put them right together.

The copying case is the plainer one. S passes the lower operand through R, then calls upperBound.R with the same arguments, with no regard for whether there is an upper operand. The class comment calls that operand optional. For a range written "1..", upperBound is null, so the call throws a NullPointerException and no copy comes out. Nothing in the template is wrong at that point; the node just fails to copy a form that it supports.

The evaluation case is quieter. For LENGTH_LIMITED, P passes left + right to m14 as the end, and both are ints. When the sum does not fit, Java wraps it without complaint. Nothing fails here, and m14 receives an end on the opposite side of the start from the one the author meant. Whatever consumes the range then probably works with the wrong numbers, far from the place where the mistake happened.

Two inputs show this. Take a copy of "1..": today S reaches upperBound.R on null and throws; afterwards the lower operand still goes through R, the upper stays null, and the new node keeps rangeType RIGHT_UNBOUNDED. Now take a start of 2147483640 with a length of 10. The true sum is 2147483650, but the int addition gives -2147483646, and that is the end m14 gets today. With the fix, evaluation stops with a TemplateException that states the start, the length and the end of 2147483650.

In S I test upperBound for null and not rangeType for RIGHT_UNBOUNDED. The operand is what gets dereferenced, so its presence is the honest condition. Testing the kind would also discard an upper operand if someone built a RIGHT_UNBOUNDED node with one, and a copy should not lose anything its source holds. The lower operand is still processed first, so the order in which R is called does not change for ranges that have both sides.

For the length, I make the sum in long. Two ints always add up correctly in a long, so a comparison with Integer.MIN_VALUE and Integer.MAX_VALUE decides exactly whether the end is usable. Math.addExact would also notice the overflow, but it throws an unchecked ArithmeticException without the true sum, and I would have to catch it and rebuild the information for the message. P already declares TemplateException, so that is the natural way to report a range that the template author has to correct.

I considered clamping the end to the nearest int instead of failing. That would turn a start of 2147483647 with a length of 1 into a range from 2147483647 to an exclusive 2147483647, which no longer says that one element was asked for. The template would go on with fewer elements than it requested and nobody would be told. An error is less convenient, yet it is the only outcome that does not misstate the range.

That same input is the one edge I want to be open about. With a start of 2147483647 and a length of 1, the single element fits an int, but the exclusive end, 2147483648, does not. It could be expressed with an inclusive end, but that means handing m14 its inclusive flag and its length flag both set, a combination this method never builds. I do not want to rest a fix on how m14 treats it, so this input is refused like the others. Today it is passed on with an end of -2147483648.

Negative lengths need the same care at the other end. A start of 5 with a length of -3 gives an end of 2 today and must keep doing so, since the sum fits. A start of -2147483648 with a length of -1 wraps to 2147483647 today, and it has to fail with the new check. For that reason both bounds are tested, and the message speaks of an end outside the supported numbers and not of a range that is too long.

The message quotes the range through z(), so the author can find the expression in the template, and it gives the actual start and length because either may come from a variable. I pass env to the exception as P received it. The check sits in a small private method, endFromLength, which keeps the m14 construction readable. It runs only for LENGTH_LIMITED: the inclusive and exclusive kinds still pass right straight through, and the right-unbounded branch still builds its i54 or w54 from left alone.

Operand access by index needs no change in behaviour. Index 1 returns upperBound, which is null for an open range, and the comment there speaks of a count of 2. I considered reporting a single operand for open ranges, but code that walks the operands may rely on the fixed count, and neither fault requires it. I only state the null in the comment, so that the next reader does not repeat the assumption made in S.

A few other comments need to keep pace. The class comment should say which kinds lack an end value and that evaluation can now fail on a computed end. The upperBound field deserves a description of what it holds for each kind, because that is the fact both faults missed. The remark on LENGTH_LIMITED should mention that the end is a sum and that a negative length places it below the start.

Tests should pin down a copy of an open range: no exception, a null upperBound, the same rangeType, and a lower operand that came from R. Copies of a two-sided range should still have both operands replaced. For lengths, I would cover 2 with 3 giving an end of 5, then a sum of exactly 2147483647 that still evaluates and one of 2147483648 that throws, with the matching pair at -2147483648 and -2147483649. The failing cases should check for a TemplateException and for the unwrapped end in its text.

@@ -1,10 +1,13 @@
 /*
  * Expression node made of a lower operand, an optional upper operand and a rangeType code from 0
- * to 3. Evaluation reads the lower operand as an int first. For bounded kinds it also reads the
- * upper operand and builds an m14 from the start, the end, an inclusive flag and a length flag.
- * For the right-unbounded kind it returns one of two objects, chosen by a kh4 check. The class
- * also copies itself with operands replaced, renders source text such as "1..<5", and exposes its
- * two operands by index.
+ * to 3. Two kinds carry no end value: the right-unbounded kind has no upper operand, and the
+ * length-limited kind has a length in its place. Evaluation reads the lower operand as an int
+ * first. For bounded kinds it also reads the upper operand and builds an m14 from the start, the
+ * end, an inclusive flag and a length flag. The end of a length-limited range is computed, and
+ * evaluation fails with a TemplateException if it does not fit an int. For the right-unbounded
+ * kind it returns one of two objects, chosen by a kh4 check. The class also copies itself with
+ * operands replaced, keeping an absent upper operand absent, renders source text such as "1..<5",
+ * and exposes its two operands by index.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 public final class RangeExpression extends q34 {
 
+    /**
+     * The operand to the right of the operator: an end for INCLUSIVE_END and EXCLUSIVE_END, a
+     * length for LENGTH_LIMITED. It is null when the range has no right operand, as in
+     * RIGHT_UNBOUNDED.
+     */
     public final q34 upperBound;
     public final q34 lowerBound;
     /**
@@ -27,7 +35,8 @@
     public static final int EXCLUSIVE_END = 1;
     // No right operand: the range is open on the right
     public static final int RIGHT_UNBOUNDED = 2;
-    // The right operand is a length, not an end
+    // The right operand is a length, not an end. The end is start + length, so a negative length
+    // puts it below the start. Evaluation fails if that sum does not fit an int.
     public static final int LENGTH_LIMITED = 3;
 
     public RangeExpression(q34 lowerBound, q34 upperBound, int rangeType) {
@@ -45,12 +54,14 @@
 
     @Override
     public q34 S(String name, q34 replace, q34.a replacementState) {
-        // Builds a new node with both operands passed through R and the same rangeType, leaving
-        // this instance unchanged.
-        return new RangeExpression(
-                lowerBound.R(name, replace, replacementState),
-                upperBound.R(name, replace, replacementState),
-                rangeType);
+        // Builds a new node with each present operand passed through R and the same rangeType,
+        // leaving this instance unchanged. A range without an upper operand, such as "1..", gives
+        // a copy without one.
+        q34 lowerCopy = lowerBound.R(name, replace, replacementState);
+        q34 upperCopy = upperBound != null
+                ? upperBound.R(name, replace, replacementState)
+                : null;
+        return new RangeExpression(lowerCopy, upperCopy, rangeType);
     }
 
     public int getRangeType() {
@@ -68,7 +79,8 @@
             // 5, false, true).
             int right = upperBound.f0(env).intValue();
             return new m14(left,
-                    rangeType == LENGTH_LIMITED ? left + right : right,  // right is the length
+                    // For LENGTH_LIMITED, right is the length
+                    rangeType == LENGTH_LIMITED ? endFromLength(left, right, env) : right,
                     rangeType == INCLUSIVE_END,
                     rangeType == LENGTH_LIMITED);
         } else {
@@ -80,6 +92,28 @@
                 return new w54(left);
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of a LENGTH_LIMITED range. The sum is made in long, because two
+     * int operands can add up to a value that no int holds.
+     *
+     * @throws TemplateException if the end is below Integer.MIN_VALUE or above Integer.MAX_VALUE
+     */
+    private int endFromLength(int start, int length, Environment env) throws TemplateException {
+        long end = (long) start + length;
+        if (end < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            // An int sum would wrap to the wrong side of the start. For example, start 2147483647
+            // and length 2 would give the end -2147483647.
+            throw new TemplateException(
+                    "The range " + z() + " ends outside the supported numbers. It starts at "
+                            + start + " and has a length of " + length
+                            + ", so its end would be " + end
+                            + ", but the end must be between " + Integer.MIN_VALUE
+                            + " and " + Integer.MAX_VALUE + ".",
+                    env);
+        }
+        return (int) end;
     }
 
     @Override
@@ -99,6 +133,7 @@
     @Override
     public Object F(int idx) {
         // Index 0 is the lower operand and 1 the upper, matching the count of 2 returned by D().
+        // The count is the same for a range without an upper operand, and index 1 then gives null.
         switch (idx) {
             case 0: return lowerBound;
             case 1: return upperBound;
